On the account screen, confirming an edited kid name uses the text exactly as typed. A name made only of spaces is accepted and submitted, and a stray leading or trailing space counts as a rename or pushes a 30-character name over the limit. Whitespace around the name should be ignored when it is compared, checked, submitted and shown, so that a blank name is rejected as empty.

When the confirm button is tapped, the handler reads uciBabyName.valueText and uses it raw three times: in the TextUtils.equals comparison with the stored name, in checkBabyName, and in mViewModel.updateKidName. The emptiness test in checkBabyName is TextUtils.isEmpty, which is only true for null or a zero-length string. Whitespace therefore counts as content at every step, and that is the cause of the problem.

Take three spaces as input, with "Tom" as the stored name. Today the comparison fails, TextUtils.isEmpty returns false, the length is well under the maximum, and the three spaces go to updateKidName. With the new lines babyName is "", so checkBabyName shows the minimum-length toast and returns false, and the field stays editable. Now take "Tom " with the same stored name. Today it differs from "Tom" and triggers a request. With trimming it equals the stored name, so edit mode simply ends and nothing is sent.

I could switch the emptiness test to a blank test inside checkBabyName, but that would only reject the all-space name. The comparison, the length check and the submitted value would still include the stray spaces. Trimming once, before the first use, makes all three agree on the same value. I keep the safe call on valueText instead of turning null into an empty string, because a null field next to a null stored name currently leaves edit mode quietly, and that should stay so.

The field itself also has to change. If only the local value were trimmed, the row would go on showing "Tom " after edit mode ends, which does not match what was compared or sent. Both exits from edit mode therefore need to write the trimmed name back, and they already repeat the same two assignments, so I put all three assignments into one small helper, finishBabyNameEdit. It sets editable to false before it writes the text, so the trimmed name is the last value the row receives. On a rejected name the helper is not called, so the user's text is left alone for correction. The comment in checkBabyName also needs a word about the input now arriving trimmed.

Two edge cases follow from this. A 30-character name followed by one space counts as 31 characters today and gets the maximum-length toast, whereas it now passes, which is right because the extra character is not part of the name. If a stored name already has surrounding spaces, confirming it untouched no longer matches and sends the trimmed form once, which I accept as a harmless clean-up. Spaces inside a name are kept. Tests should pin down the blank name, the padded but unchanged name, the 30-character name with a trailing space, and that updateKidName receives the trimmed text. UserCenterActivity creates the fragment with AccountFragment() and no arguments, and that keeps working.

@@ -69,21 +69,22 @@
                 uciBabyName.buttonText = getString(R.string.lpnative_sure)
                 uciBabyName.editable = true
             } else {
+                // Whitespace around the typed text is not part of the name, so the comparison, the
+                // check and the request below all use the trimmed value.
+                val babyName = uciBabyName.valueText?.trim()
                 // A name equal to the first kid profile's stored name just leaves edit mode
                 // without sending a request.
-                if (TextUtils.equals(uciBabyName.valueText, UserInfoManager.userInfoLiveData.value?.kidProfileDatas?.get(0)?.name)) {
-                    uciBabyName.editable = false
-                    uciBabyName.buttonText = getString(R.string.lpnative_edit)
+                if (TextUtils.equals(babyName, UserInfoManager.userInfoLiveData.value?.kidProfileDatas?.get(0)?.name)) {
+                    finishBabyNameEdit(babyName)
                     return@clickDelay
                 }
                 // An invalid name keeps the field editable so the user can correct it after the
                 // toast.
-                if (checkBabyName(uciBabyName.valueText)) {
-                    uciBabyName.editable = false
-                    uciBabyName.buttonText = getString(R.string.lpnative_edit)
+                if (checkBabyName(babyName)) {
+                    finishBabyNameEdit(babyName)
                     // The outcome comes back through isUpdateKidNameSuccess, observed in
                     // initLiveDataObserve.
-                    mViewModel.updateKidName(uciBabyName.valueText!!)
+                    mViewModel.updateKidName(babyName!!)
                 }
             }
         }
@@ -113,14 +114,25 @@
             val intent = Intent(context, SetAgeActivity::class.java)
             resultLauncher.launch(intent)
         }
+    }
+
+    /**
+     * 退出宝宝名编辑状态
+     */
+    private fun finishBabyNameEdit(babyName: String?) {
+        mBinding.uciBabyName.editable = false
+        // The field may still hold the untrimmed text, so the accepted name is written back.
+        mBinding.uciBabyName.valueText = babyName
+        mBinding.uciBabyName.buttonText = getString(R.string.lpnative_edit)
     }
 
     /**
      * 检查宝宝名
      */
     private fun checkBabyName(babyName: String?): Boolean {
-        // Null and empty names both get the minimum-length toast; a 30-character name passes, a
-        // 31-character one gets the maximum-length toast.
+        // The name arrives trimmed, so one made only of whitespace is empty here. Null and empty
+        // names both get the minimum-length toast; a 30-character name passes, a 31-character one
+        // gets the maximum-length toast.
         if (TextUtils.isEmpty(babyName)) {
             TalAccToastUtil.showToast(
                 requireContext(), getString(R.string.lpnative_baby_name_min)
